Scripts that work with an OpenID client get the expiry of its secret only as a raw integer timestamp. To learn whether the secret still works, each script must know the unit, fetch the current time and remember that 0 stands for a secret that never expires. A plain comparison with the clock gets that last case wrong.

Let scripts ask the client directly whether its secret has an expiry time, whether that time has been reached, and whether it will be reached within a given number of seconds. The stored timestamp and the existing getters and setters must keep working as they do.

The client keeps clientSecretExpiresAt as a plain int, and the only thing it offers about it is a getter and a setter. The getter returns the number as stored, so every question about the secret's validity is left to whoever reads it. The getters are marked @ScriptCallable, which means that reader is often a script author and not somebody with the OpenID registration rules at hand.

Three pieces of knowledge are needed to use that number properly. It counts seconds since the epoch, while the usual Java clock counts milliseconds. It has to be compared with the present time. And in OpenID dynamic client registration the value 0 does not mean 1970, it means that the secret does not expire. Nothing next to the field says any of this today; the neighbouring comment only explains why the issue timestamp is an int.

The 0 case is the one that bites. Take a client whose clientSecretExpiresAt is 0 and a clock at 1700000000. The getter gives 0, and a script that checks whether 0 is at or before 1700000000 concludes that the secret is long gone, although it is good indefinitely. With the new methods the same client has no expiry, is not expired, and is not about to expire for any window the script passes in.

An ordinary case shows the other half. Suppose the value is 1700050000 and the clock again reads 1700000000. At present the script gets 1700050000 and has to do the arithmetic itself. Afterwards isClientSecretExpired answers false, because the time lies 50000 seconds ahead, while isClientSecretExpiringWithin with 86400 answers true, because the end of that window is 1700086400. That second answer is what a script needs to warn somebody before logins start to fail.

I considered making the getter itself friendlier, for instance returning a very large number in place of 0. That would be wrong here: OpenIDClientsDAO passes the getter's result on when it stores a client, so a translated value would end up in the database. The getter and setter therefore stay exactly as they are, and the meaning goes into separate methods that only read the field. I also don't want a stored flag for expiry, because it would be stale as soon as the clock passed the timestamp.

All the questions should share one rule. isClientSecretExpired is simply the window question with 0 seconds, and the window question first asks hasClientSecretExpiry. That way the special value is tested in a single place, against a named constant, and the two time-based answers cannot drift apart. At the exact second of expiry I count the secret as expired, since the timestamp names the moment at which it stops being valid.

The arithmetic needs a little care because the field is an int. The current time comes from a small helper that returns a long, so adding the window happens in long. With a clock at 1700000000 and a window of 2147483647 the sum is 3847483647, which a long holds easily; in int arithmetic it would wrap to a negative number, and a secret expiring at 2000000000 would be reported as not expiring within that window. A negative window needs no special treatment: it asks whether the expiry was reached at least that many seconds ago.

A freshly built client on which nobody has set the expiry also holds 0, since that is the default of an int field. It will answer that it has no expiry, the same as a secret issued without one. The field cannot tell these two apart, and I don't think it should try, but the comment on hasClientSecretExpiry ought to say so. A timestamp that is too large for an int is a limit of the existing field and column, and I leave it alone.

Besides the methods, the comments need to follow. The expiry field should state its unit and the meaning of 0, and the class comment should mention that these answers come from the timestamp and the clock and have no column behind them, so that nobody goes looking for one in the DAO. The new methods carry @ScriptCallable like the getters. The script side probably accepts a boolean result and an int argument, but that still has to be checked against the script engine.

A test should pin down that 0 gives false for all three questions, even with a huge window; that an expiry an hour in the past is expired; and that one an hour ahead is not expired, is not expiring within a minute, and is expiring within two hours. Margins of that size keep the test steady while it runs on the real clock. It should also check that getClientSecretExpiresAt still returns exactly what was set, including 0.

@@ -3,6 +3,8 @@
  * identifier, name and secret, two integer timestamps, and the scope and auth method strings.
  * OpenIDClientsDAO fills it column by column from a cursor and reads it back through the getters
  * when inserting or updating. Every getter carries @ScriptCallable and no setter does.
+ * Whether the client secret has expired, or soon will, is worked out from the stored timestamp and
+ * the system clock. Those methods are @ScriptCallable as well and have no column of their own.
  */
 package net.dorroria.ccps.openid;
 
@@ -10,6 +12,11 @@
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
 public class OpenIDClient implements CCPSLoadable {
+
+	/**
+	 * Value of clientSecretExpiresAt that stands for a secret without an expiry time.
+	 */
+	private static final int SECRET_NEVER_EXPIRES = 0;
 
 	/**
 	 * Database row id. OpenIDClientsDAO.updateClient matches it in its where clause, and
@@ -27,6 +34,10 @@
 	 * Kept as an int because the DAO reads the column with getInt and binds it back unchanged.
 	 */
 	private int clientIdIssuedAt;
+	/**
+	 * Seconds since the epoch, as OpenID client registration defines it. 0 means that the secret
+	 * does not expire.
+	 */
 	private int clientSecretExpiresAt;
 	/**
 	 * Stored in the scope column of user.openid_clients.
@@ -82,6 +93,36 @@
 		this.clientSecretExpiresAt = clientSecretExpiresAt;
 	}
 
+	/**
+	 * Tells whether the secret has an expiry time at all. False for a secret that does not expire,
+	 * and also as long as no expiry time has been set.
+	 */
+	@ScriptCallable
+	public boolean hasClientSecretExpiry() {
+		return clientSecretExpiresAt != SECRET_NEVER_EXPIRES;
+	}
+
+	/**
+	 * Tells whether the expiry time of the secret has been reached. Always false for a secret
+	 * without an expiry time.
+	 */
+	@ScriptCallable
+	public boolean isClientSecretExpired() {
+		return isClientSecretExpiringWithin(0);
+	}
+
+	/**
+	 * Tells whether the secret has expired already or will do so within the given number of
+	 * seconds from now. Always false for a secret without an expiry time.
+	 */
+	@ScriptCallable
+	public boolean isClientSecretExpiringWithin(int seconds) {
+		if (!hasClientSecretExpiry()) {
+			return false;
+		}
+		return clientSecretExpiresAt <= currentTimeSeconds() + seconds;
+	}
+
 	@ScriptCallable
 	public int getServerId() {
 		return serverId;
@@ -117,4 +158,12 @@
 	public void setClientIdIssuedAt(int clientIdIssuedAt) {
 		this.clientIdIssuedAt = clientIdIssuedAt;
 	}
+
+	/**
+	 * Current time in the unit of the timestamps. A long, so that adding a number of seconds to it
+	 * cannot overflow.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 }
